On the campus group screen, the group name appears in the title bar at full strength from the first scrolled pixel, while the header content below is still mostly opaque, so the name is on screen twice. Make the name fade in during the later part of the collapse: by default it starts halfway and is fully opaque when the header is collapsed. Let a screen choose a different starting point through `setTitleRevealStart`, given as a fraction of the collapse. Group data arriving while the header is already scrolled should also update the title straight away.

The title logic in the offset callback is all or nothing. If the absolute offset is above zero and `groupInfo` is set, `titleText` gets `groupInfo.info.name`; at zero it gets null. Nothing touches the opacity of the title, so the name goes from absent to fully drawn in one step.

The content below it behaves quite differently. Its alpha is 1 at offset 0 and otherwise 1 minus the squared scroll fraction minus 0.2, floored at 0. The two elements are meant to trade places as the header collapses, but only one of them does so gradually. The info part of the content probably shows the group name too, which is why I expect the reader to see the name doubled for most of the scroll.

Numbers make it plain. With a scroll range of 400 and an offset of -4, the fraction is 0.01, so the content alpha is about 0.8, and the title already shows the whole name. At -200 the content is at 0.55 and the title is just as strong as it was at -4. What I want is no title at either of those offsets, and then a ramp up to full strength at -400.

So I need a title alpha derived from the same scroll fraction as the content. I use a linear ramp: 0 up to a starting fraction, then the fraction minus the start, divided by 1 minus the start. With the default start of 0.5 and the range of 400, an offset of -300 gives a fraction of 0.75 and a title alpha of 0.5, while the content is down to 1 - 0.5625 - 0.2 = 0.2375. At -400 the title is at 1 and the content at 0.

A simpler route would be to keep the hard switch and move it to a later offset. That would cure the overlap but leave a pop beside a smooth fade, which is the awkward part. Mirroring the content by using 1 minus its alpha is also tempting, but the constant 0.2 in that formula means the title would jump to roughly 0.2 on the first pixel, and there would be no starting point for a screen to choose. A separate ramp is clearer and leaves the content formula alone.

The starting point belongs in a setter, `setTitleRevealStart`, because the header is found by id from its enclosing app bar layout and configured through calls such as `setGroupInfo` and `setCampusHomeEventListener`. An XML attribute would need a resource declaration elsewhere for very little gain. The setter clamps to the range 0 to 1 and reapplies the title immediately, so a change made mid-scroll takes effect without waiting for the next movement.

The two ends of that range need care. A start of 0 makes the title fade over the whole collapse, which the ramp handles directly. A start of 1 would divide by zero, so I check for full collapse first and return 1, then return 0 for anything at or below the start. With a start of 1 the name therefore appears only at full collapse, and the division is never reached with a zero denominator.

The second gap is in `setGroupInfo`. It stores the new object and hands it to the three sub-layouts, but does nothing with the title there. If the data arrives while the header is scrolled, the title keeps whatever it had until another offset change comes along. A header resting in its collapsed state would show a blank bar or the previous name. Since I am gathering the title logic into one method anyway, calling it after the sub-layouts have their data closes that hole.

That call must not depend on the parent. `getMaxOffset` probably casts the parent to an `AppBarLayout`, and `setGroupInfo` may well run before the header is attached. So I keep the last collapse as a field, `collapsedFraction`, computed in the offset callback where the range is needed already, and `updateTitle` reads only that. Before any scrolling it is 0, which means a hidden title and no parent lookup. The content alpha then reads the same field, so both fades share one number. I cap the fraction at 1; beyond that the content formula is below zero and floored to 0 either way, so its result does not move.

I keep the text handling as well as the alpha. When the title alpha is 0 the text is set to null, as it is today when expanded, so an invisible name is not left in the view for accessibility services to read. When the alpha is above 0 and there is no `groupInfo` yet, the text is left alone, as now. One small consequence is that setting group data on an expanded header clears the title at once, which matches the expanded state the callback already produces. The other is that `groupInfo.info` is read inside `setGroupInfo` when the title is showing, rather than at the next scroll; it already has to be non-null once the header is scrolled.

There is one limit I accept. If the scroll range changes while the offset stays put, for instance because a section is shown or hidden, the stored fraction is refreshed only when the offset callback next does its work. The content alpha is computed in that callback today, so the title simply follows the same timing and the two stay consistent with each other.

A test should drive the callback with a range of 400 and pin the title at -4, -200, -300 and -400: empty at the first two, alpha 0.5 with the name at the third, alpha 1 at the last, then empty again on returning to 0. It should repeat this with starts of 0 and 1, check that out-of-range values are clamped, and call `setGroupInfo` on a collapsed header to confirm the name changes without a further scroll. The content alphas 0.55 and 0.2375 at -200 and -300 are worth asserting too, since that line now reads the shared fraction.

@@ -1,7 +1,7 @@
 /*
  * Collapsing header for the campus group screen. While attached, it listens to its parent
- * AppBarLayout's offset; on each change it pins the title bar, shows the group name once scrolled,
- * fades the content, and hides the background when fully collapsed. setGroupInfo passes the group
+ * AppBarLayout's offset; on each change it pins the title bar, fades the content out and the group
+ * name in, and hides the background when fully collapsed. setGroupInfo passes the group
  * data to the info, sign-in and invite sub-layouts and uses the group type to choose which of
  * them, and the more button, are shown. Back and more clicks go to the CampusHomeEventListener,
  * which is also passed to the info and sign-in layouts.
@@ -57,6 +57,18 @@
     private int currentOffset;
     private int toolbarHeight;
 
+    /**
+     * Fraction of the collapse at which the title starts to fade in, unless a screen sets its own.
+     */
+    private static final float DEFAULT_TITLE_REVEAL_START = 0.5f;
+
+    /**
+     * How far the header is collapsed as of the last offset change: 0 when fully expanded, 1 when
+     * fully collapsed.
+     */
+    private float collapsedFraction;
+    private float titleRevealStart = DEFAULT_TITLE_REVEAL_START;
+
     private void initViews() {
         inflate(getContext(), R.layout.layout_campus_group_header_internal, this);
         titleBar = findViewById(R.id.titlebar);
@@ -85,6 +97,17 @@
     }
 
     /**
+     * Sets how far the header must collapse before the group name starts to fade in to the title
+     * bar. With 0 it fades in over the whole collapse; with 1 it appears only at full collapse.
+     *
+     * @param fraction fraction of the collapse; values outside 0 to 1 are clamped
+     */
+    public void setTitleRevealStart(float fraction) {
+        titleRevealStart = Math.max(0f, Math.min(1f, fraction));
+        updateTitle();
+    }
+
+    /**
      * Returns 0 until the first offset change.
      */
     public float getCurrentOffset() {
@@ -114,20 +137,15 @@
             // Moves the title bar down by the scrolled distance so it stays pinned at the top
             // while the header moves up.
             titleBar.setTranslationY(0 - verticalOffset);
-            // The title shows the group name only after scrolling away from the expanded position;
-            // once groupInfo is set, groupInfo.info must be non-null.
-            if (Math.abs(verticalOffset) > 0) {
-                if (groupInfo != null) {
-                    titleText.setText(groupInfo.info.name);
-                }
-            } else {
-                titleText.setText(null);
-            }
+            // The title and the content fade by the same fraction. It is kept in a field so the
+            // title can also be refreshed between offset changes.
+            collapsedFraction = verticalOffset == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / getMaxOffset());
+            updateTitle();
 
             // Alpha is 1 at offset 0; otherwise it is 1 minus the squared scroll fraction minus
             // 0.2, floored at 0. With a scroll range of 400, offset -200 gives 1 - 0.25 - 0.2 =
             // 0.55, and offset -400 gives -0.2, clamped to 0.
-            float alpha = verticalOffset == 0 ? 1 : Math.max(0f, 1 - (float) Math.pow(Math.abs(verticalOffset) / getMaxOffset(), 2) - 0.2f);
+            float alpha = verticalOffset == 0 ? 1 : Math.max(0f, 1 - (float) Math.pow(collapsedFraction, 2) - 0.2f);
 
             contentView.setAlpha(alpha);
 
@@ -143,6 +161,38 @@
         }
     }
 
+    /**
+     * Applies the last known collapse to the title. The text is cleared while the title is fully
+     * transparent. Once groupInfo is set, groupInfo.info must be non-null.
+     */
+    private void updateTitle() {
+        float titleAlpha = computeTitleAlpha();
+        titleText.setAlpha(titleAlpha);
+        if (titleAlpha > 0f) {
+            if (groupInfo != null) {
+                titleText.setText(groupInfo.info.name);
+            }
+        } else {
+            titleText.setText(null);
+        }
+    }
+
+    /**
+     * Returns 0 up to titleRevealStart, then rises linearly to 1 at full collapse. With a start of
+     * 0.5, a header that is 0.75 collapsed gives 0.5.
+     */
+    private float computeTitleAlpha() {
+        // Checked first so that a start of 1 still shows the title at full collapse and never
+        // divides by zero below.
+        if (collapsedFraction >= 1f) {
+            return 1f;
+        }
+        if (collapsedFraction <= titleRevealStart) {
+            return 0f;
+        }
+        return (collapsedFraction - titleRevealStart) / (1f - titleRevealStart);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -186,6 +236,8 @@
         infoLayout.setGroupInfo(groupInfo);
         signinLayout.setGroupInfo(groupInfo);
         inviteLayout.setGroupInfo(groupInfo);
+        // The header may already be scrolled, and no offset change need follow.
+        updateTitle();
         // Type "2" shows the invite layout and the more button; any other type hides invite and
         // makes more INVISIBLE, which keeps its space.
         if ("2".equals(groupInfo.type)) {
